Every redraw of the money bar formats all its amounts from scratch, even when none has changed since the last frame. Drawing should do no repeated number formatting, so that redraws stay cheap and create less garbage. The amounts shown must stay exactly the same.

In onDraw, each amount goes through grouped at the moment it is drawn: three calls when gayaEnabled is set, two in the closed layout. The argument is a plain int field that only changes when new state is accepted, so any redraw that happens for another reason rebuilds the same strings. Even a redraw caused by a real change formats every amount on the bar when perhaps only the yang moved. Draw code is a poor place for that work, since each call probably allocates at least one string.

The natural place for the formatting is setMoneyState, where the early return already filters out updates that change nothing. I keep a ready-made text beside each of yang, won and gem, and refresh a text only if its own number differs. The comparison has to run before the fields are overwritten, otherwise old and new would always match. Remembering the last value inside the drawing code would also work, but it would put a check into every draw and repeat the change detection that setMoneyState already does.

The starting state needs care. The int fields begin at 0, so a first update consisting only of zeros, with gayaEnabled still false, returns early and never reaches the new lines. The texts therefore have to start as grouped(0), which is also what a draw before any update produces today. A change of gayaEnabled alone leaves all three texts valid, because each is maintained whichever layout is active. One thing still has to be checked: that PcMoneyFormat.format depends on nothing but its argument, as a formatter following a runtime setting would now only catch up when an amount changes.

Take a closed bar where yang goes from 0 to 1500 while won and gem stay 0, followed by five draws. The present lines call grouped ten times, twice per draw. With the new lines the update calls it once, for 1500, and the draws not at all; the won slot still shows the text for 0. A test should pin down that the drawn texts match grouped for the current amounts before any update, after a change to a single amount, and after a switch between the two layouts.

@@ -49,6 +49,12 @@
     private int yang;
     private int won;
     private int gem;
+    /**
+     * Formatted amounts for onDraw; setMoneyState keeps them in step with the numbers above.
+     */
+    private String yangText = grouped(0);
+    private String wonText = grouped(0);
+    private String gemText = grouped(0);
 
     PcMoneyBarView(Context context, PcThinBoard board, Typeface typeface) {
         super(context);
@@ -93,6 +99,10 @@
         // Skips invalidate when no value changed.
         if (gayaEnabled == nextGaya && yang == nextYang && won == nextWon && gem == nextGem) return;
         gayaEnabled = nextGaya;
+        // Formats here, and only what changed, so that onDraw does no formatting.
+        if (yang != nextYang) yangText = grouped(nextYang);
+        if (won != nextWon) wonText = grouped(nextWon);
+        if (gem != nextGem) gemText = grouped(nextGem);
         yang = nextYang;
         won = nextWon;
         gem = nextGem;
@@ -113,20 +123,20 @@
             // the slot placed just before it.
             drawPart(canvas, gemIcon, 7 + 5, 10 + 3);
             drawPart(canvas, gemSlot, 7 + 21, 10);
-            drawValue(canvas, grouped(gem), 7 + 21, gemSlot);
+            drawValue(canvas, gemText, 7 + 21, gemSlot);
             drawPart(canvas, chequeIcon, 7 + 76, 10);
             drawPart(canvas, chequeSlot, 7 + 95, 10);
-            drawValue(canvas, grouped(won), 7 + 95, chequeSlot);
+            drawValue(canvas, wonText, 7 + 95, chequeSlot);
             drawPart(canvas, moneyIcon, 7 + 133, 10);
             drawPart(canvas, moneySlot, 7 + 152, 10);
-            drawValue(canvas, grouped(yang), 7 + 152, moneySlot);
+            drawValue(canvas, yangText, 7 + 152, moneySlot);
         } else {
             drawPart(canvas, chequeIcon, 7 + 6, 10);
             drawPart(canvas, chequeSlot, 7 + 25, 10);
-            drawValue(canvas, grouped(won), 7 + 25, chequeSlot);
+            drawValue(canvas, wonText, 7 + 25, chequeSlot);
             drawPart(canvas, moneyIcon, 7 + 63, 10);
             drawPart(canvas, moneySlot, 7 + 82, 10);
-            drawValue(canvas, grouped(yang), 7 + 82, moneySlot);
+            drawValue(canvas, yangText, 7 + 82, moneySlot);
         }
         canvas.restore();
     }
